A colour scale step that is mistyped in the palette tokens goes unnoticed today. A literal without its alpha byte compiles and draws nothing, and a duplicated or swapped step silently breaks the dark-to-light order. Black, White and every scale step should be verified as opaque and in order, with a clear failure on first use. The present colours must not change.

Each token is a bare `Color(0x...)` literal, and nothing looks at the value afterwards. The mistake that worries me most is a missing alpha byte. `Color` accepts an `Int` as well as a `Long`, so a six-digit literal compiles just as well as an eight-digit one, but its alpha is 0. A wrong step order is just as quiet. Error300 to Error50 get lighter as the step number falls, yet nothing enforces that, and a pasted duplicate or two swapped values would only show up as an odd-looking screen.

I want the object to verify its own scales when it is initialised. An `init` block placed after Error50 can read all the steps, because Kotlin runs property initialisers and `init` blocks in textual order. It passes each scale, darkest step first, to a private `checkScale`, which requires an alpha of 1 for every step and a strictly rising luminance between neighbours. Black and White go in as the two ends of the gray list, so they are covered without a separate rule. The steps travel as a `List<Color>`, since Kotlin does not allow a `vararg` parameter of a value class such as `Color`. Compose already offers `luminance()`, so one import is enough.

The alternative is a small factory that forces the alpha byte to FF. That would hide the typo instead of reporting it, it would touch every declaration, and it could not see the order, because it only ever handles one value. Comparing luminance is also safer than comparing channels one by one, since a scale may shift hue and let one channel drop while the colour as a whole still gets lighter.

Take Error100 written as `0xFBDDDD` instead of `0xFFFBDDDD`. Under the present lines it becomes a fully transparent colour, and anything painted with it disappears. Under the new lines the first access to the object fails with a message that starts with "Error scale:" and says the colour is not opaque. If Error100 and Error50 trade values, `0xFFFDEEEE` comes before the darker `0xFFFBDDDD`. Today that passes unnoticed, whereas the new luminance comparison rejects it. With the values as they stand, that last pair rises and passes.

The failure is deliberately loud: one bad step makes the whole object unusable, whichever token is read first. `IsdongseoPalette` reads tokens such as Success300 through getters, so the error would surface at the first such read. The cost is one short pass over the lists per process. The Brand tokens are single colours and not steps of a scale, so they stay outside the check. A test in the same module only needs to read one token, because that initialises the object and verifies all six lists. It should also pin a few exact values, such as Error50, to show that the colours themselves are untouched.

@@ -6,6 +6,7 @@
 package com.velvavik.bds.theme.isdongseotheme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Marked internal, so code outside this module cannot name these tokens directly and has to read
@@ -94,6 +95,37 @@
     val Error100 = Color(0xFFFBDDDD)
     val Error50 = Color(0xFFFDEEEE)
 
+    // Has to stay below every scale, because properties are initialised in textual order.
+    init {
+        checkScale("Gray", listOf(Black, Gray900, Gray800, Gray700, Gray600, Gray500,
+            Gray400, Gray300, Gray200, Gray100, White))
+        checkScale("Primary", listOf(Primary900, Primary800, Primary700, Primary600, Primary500,
+            Primary400, Primary300, Primary200, Primary100, Primary50))
+        checkScale("Success", listOf(Success900, Success800, Success700, Success600, Success500,
+            Success400, Success300, Success200, Success100, Success50))
+        checkScale("Info", listOf(Info900, Info800, Info700, Info600, Info500,
+            Info400, Info300, Info200, Info100, Info50))
+        checkScale("Warning", listOf(Warning900, Warning800, Warning700, Warning600, Warning500,
+            Warning400, Warning300, Warning200, Warning100, Warning50))
+        checkScale("Error", listOf(Error900, Error800, Error700, Error600, Error500,
+            Error400, Error300, Error200, Error100, Error50))
+    }
+
+    /**
+     * Fails if a step is not fully opaque, which is what a literal without its alpha byte gives,
+     * or if a step is not lighter than the one before it.
+     */
+    private fun checkScale(name: String, steps: List<Color>) {
+        steps.forEach { step ->
+            check(step.alpha == 1f) { "$name scale: $step is not opaque" }
+        }
+        steps.zipWithNext { darker, lighter ->
+            check(darker.luminance() < lighter.luminance()) {
+                "$name scale: $lighter is not lighter than $darker"
+            }
+        }
+    }
+
     // Brand
     val KakaoYellow = Color(0xFFFEE500)
     /**
